The today list treats every situation without rows as if there were no lives. While the first load is still running, and after a load that fails, the user sees the same empty message as on a day with nothing scheduled, and after a failure the only way to try again is to leave the page and come back.

With no rows on screen, the page should say that it is loading, that loading failed, or that there really are no lives. After a failure, a tap on that message should load again. Rows already shown must survive a failed load, as they do today.

The fragment hands the view tv_zhibo_empty to the ListView through setEmptyView and never touches it again. The ListView shows that view whenever the adapter reports zero rows, and getCount returns lives.size(), which is zero until a load has delivered something. So the wording from the layout appears as soon as the page opens, before any answer has arrived. It claims something the fragment does not yet know.

The failure side is worse. onError in the callback has an empty body, so a failed load changes nothing on screen. With rows present that is a defensible choice, and the header comment states it as intended. With no rows, though, the user is left looking at the empty message for good. Nothing on the page starts another load; the only call sits in onStart, so leaving and returning is the only way to retry.

The root cause is that the number of rows is the only thing the screen reacts to, and zero rows can mean three things. I want the fragment to tell the empty view which of the three applies: a load is running, a load has failed, or a load has finished. A small private enum, LoadState, holds those three stages, and one method, showLoadState, turns a stage into wording and into whether the view can be tapped. No field is needed for the current stage, because every change of stage goes straight to the view.

I keep the single empty view rather than adding a progress bar or a retry button. Those would need layout work and manual switching of visibility, while the ListView already shows and hides the empty view correctly by row count. Changing only its text and clickability also gives me the rule about existing rows for free: when lives has content the empty view is hidden, so a failed reload leaves the screen exactly as it is now.

A toast from onError would be less work, but it vanishes after a moment and leaves the false message behind. It would also fire when rows are on screen, which is a change nobody needs here. The standing message is the thing that is wrong, so the standing message is what I correct.

For the case of a day without lives, I do not want to invent new wording. onCreateView reads the text of the freshly inflated view into emptyText before anything overwrites it, and showLoadState puts it back for LOADED. That needs a TextView rather than a plain View, so I cast. The tv prefix of the id suggests that this is what the layout declares, just as lv goes with the ListView cast next to it, but the layout has to be checked for it. The two new texts, "正在加载…" and "加载失败，点击重试", are constants in this class, since the change is confined to the fragment; they can move to string resources whenever the wording is next reviewed.

Retrying needs the load to be callable from two places, so its body moves out of onStart into loadToday. onStart still calls it on every start, and the click listener on the empty view calls it as well. loadToday shows LOADING before it asks the model for anything, so that even a model that answers immediately would have its result shown last rather than overwritten. The view is clickable only in the FAILED stage. The first tap therefore turns tapping off again until that attempt ends, and impatient tapping does not pile up requests.

Cancellation needs care. onStop calls model.cancel(), and a cancelled request probably may report itself through onError, possibly after the page has started again. Today that is harmless because onError does nothing. Once onError shows a failure, a late report from the old load could announce a failure while a new load is running well. I number the attempts for that reason: loadToday increases loadAttempt and keeps its own value, onStop increases it again before cancelling, and finishLoad ignores any result whose number is no longer current. Increasing before the cancel matters in case the error is delivered from inside cancel itself.

I apply that number only to the message and not to the data. A late success keeps being stored, and is marked and redrawn while the activity is there, as the existing check on getActivity() decides. Dropping late rows would alter behaviour that this task has no quarrel with. If such a success brings rows, they cover the message anyway; if it brings none, the message keeps saying that the newer load is running, which is true.

Take a first visit where the load fails. Under the present lines lives has size 0, the empty view carries the layout's text from beginning to end, and onError leaves it that way. Under the new lines the view reads "正在加载…" from onStart, then "加载失败，点击重试" once onError calls finishLoad with FAILED, and it becomes clickable. A tap runs loadToday, the text returns to "正在加载…", and if that attempt brings three lives the ListView hides the message and shows three rows.

Now take a load that succeeds with no lives at all. The final picture is the same as today, the layout's own text, because LOADED restores emptyText. The difference is only in the waiting time, when the view says that it is loading. If the user leaves and returns to such an empty page, the loading text appears briefly again, which is correct, since the answer is being asked for anew. And if three rows are on screen and the reload fails, both versions keep showing those three rows with no message.

Nothing changes for the code that creates the fragment. ZhiboListFragment builds it with the constructor without arguments, and that keeps working; LiveTabTest finds the list by R.id.lv_zhibo_lives, which I leave alone. If a test somewhere compares the empty text before a load has finished, it would now meet the loading text, so that is worth a check. The header comment should also describe the new behaviour, as its sentence on failed loads would otherwise tell only half of it.

Tests should pin down the stages with a model whose answers can be controlled: the loading text right after start, the layout's text after an empty success, and the failure text plus clickability after an error. One should tap after a failure and expect exactly one further load and the loading text. Another should stop the fragment, start it again, deliver the old load's error and expect the loading text to remain. A last one should fail a reload over existing rows and expect the same rows.

@@ -2,7 +2,9 @@
  * Shows today's lives in a ListView. Rows can enter a live, open a replay or book. onStart loads
  * and flattens the days into a shared list, and onStop cancels the load. New row views receive
  * that list, this change listener, and the nearest ActionListener found up the fragment chain or
- * on the activity. Failed loads keep the previous rows.
+ * on the activity. Failed loads keep the previous rows. While there are no rows, the empty view
+ * tells a running load, a failed one and a day without lives apart, and a tap on it after a
+ * failure loads again.
  */
 package com.evdanix.zhibo.zhibo.today;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdanix.zhibo.R;
 import com.evdanix.zhibo.bean.JinToday;
@@ -37,12 +40,40 @@
     private final TodayModel model = new TodayModel();
     private BaseAdapter adapter;
 
+    /** What the empty view has to explain while there are no rows. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView empty;
+    /**
+     * The wording the layout gives the empty view, shown when a load finds no lives.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the current load. Raised by every load and every stop, so that the outcome of an
+     * older load can be recognised.
+     */
+    private int loadAttempt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhibo_fragment_lives, container, false);
         ListView list = (ListView) view.findViewById(R.id.lv_zhibo_lives);
-        list.setEmptyView(view.findViewById(R.id.tv_zhibo_empty));
+        empty = (TextView) view.findViewById(R.id.tv_zhibo_empty);
+        // Read before showLoadState replaces it for the first time.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadToday();
+            }
+        });
+        list.setEmptyView(empty);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -76,7 +107,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads and clears the list before filling it.
+        // Each start reloads, whatever the previous load came to.
+        loadToday();
+    }
+
+    /**
+     * Loads today's lives. Runs on every start, and when the empty view is tapped after a failure.
+     */
+    private void loadToday() {
+        final int attempt = ++loadAttempt;
+        showLoadState(LoadState.LOADING);
+        // A successful load clears the list before filling it.
         model.loadTodayList(new TodayModel.TodayCallback<JinToday>() {
             @Override
             public void onSuccess(List<JinToday> days) {
@@ -94,18 +135,47 @@
                     LiveManager.markYuyueStates(lives, getActivity(), LiveManager.getSkuId(getActivity()));
                     adapter.notifyDataSetChanged();
                 }
+                finishLoad(attempt, LoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable error) {
+                // Rows from an earlier load stay, and they hide the empty view.
+                finishLoad(attempt, LoadState.FAILED);
             }
         }, getActivity());
     }
 
     @Override
     public void onStop() {
+        // Raised before the cancel, so an error caused by it does not count as a failed load.
+        loadAttempt++;
         model.cancel();
         super.onStop();
+    }
+
+    /** Shows how a load ended, unless a stop or a newer load has overtaken it. */
+    private void finishLoad(int attempt, LoadState result) {
+        if (attempt == loadAttempt) {
+            showLoadState(result);
+        }
+    }
+
+    /** Sets the text of the empty view; the ListView itself decides when that view is visible. */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                empty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                empty.setText(TEXT_FAILED);
+                break;
+            default:
+                empty.setText(emptyText);
+                break;
+        }
+        // Only a failed load can be retried, so repeated taps do not start several loads.
+        empty.setClickable(state == LoadState.FAILED);
     }
 
     @Override
